The code input view only tells its host that the text changed. It never says that the code is finished, so a screen that wants to submit as soon as the last box fills has to know the number of boxes and count characters itself. There is also no way for the host to empty the input after a code is refused, so the user must delete every character by hand. Let a host be told once when a full code has been entered, ask whether the current code is full, and reset the input for another try. Existing change notifications must keep working as they do.

The view takes text through one EditText and spreads it over six boxes. On each text change it trims the text, stores it as authCode and passes it to the optional change listener. That listener and getAuthCode are all a host has to work with, and neither says whether the code is finished. A host that gets "48213" and then "482137" receives two plain strings and has to know by itself that the second one is the full code.

The number of boxes is knowledge that belongs here, because digitViews holds them. If a host compares against a literal 6, that number lives in two places, and a layout with a different number of boxes would quietly break the host. So I want the view to answer the question itself, with isComplete comparing the length of authCode to digitViews.size().

The second gap shows up right after the first is closed. A host that submits on completion will sometimes have the code refused, and it then wants empty boxes. codeInput is private and the view offers only a getter, so the host cannot reset anything. Completion and reset serve the same flow, entering a code and trying again, which is why I add them together.

The obvious place for the completion callback would be a second method on OnAuthCodeChangeListener. I decide against it: AuthCodeDialog implements that interface with an anonymous class, and another abstract method would stop it compiling. A separate OnAuthCodeCompleteListener with its own setter leaves the existing interface alone, and a host that does not care about completion never notices it. The dialog also reads getAuthCode when it submits, and that getter keeps its meaning.

Timing needs more care than the interface. The natural moment to detect completion is onTextChanged, where authCode gets its new value. But a completion listener is precisely the code that may want to reset the input at once, and Android documents that the text must not be changed from within onTextChanged. Changing it from afterTextChanged is allowed. So I detect in the first callback, remember the result in completionPending, and call the listener from the second, whose body is empty today.

The flag is reset before the listener runs, not after. If the listener calls clear, setText runs the same watcher again inside the call. The inner round computes completionPending as false for the empty code and returns early from afterTextChanged. When control comes back to the outer round there is nothing left for it to do. Resetting afterwards would also work in this simple case, but it would overwrite whatever an inner round had decided, and that is a trap I would rather not leave.

Completion must also be reported once per code and not once per text event. The trim makes this a real case: with "482137" in the field, typing a space gives "482137 ", which trims to the same code. Testing the length alone would report the code twice, and a host that submits on completion would probably send it twice. So I keep the previous authCode in a local variable and require the new code to differ from it.

Take the input going from "48213" to "482137". Under the present lines authCode becomes "482137" and nothing marks it as special. Under the new lines previousCode is "48213", the length equals the six boxes, completionPending becomes true, and afterTextChanged calls onAuthCodeCompleted with "482137". If the text then becomes "482137 ", authCode is assigned "482137" again in both versions, and the new comparison finds it equal to previousCode, so the completion listener stays silent.

Two neighbouring cases follow from the same rule. If the user deletes the last character and types it again, the code passes through "48213", so "482137" is reported a second time. I think that is right, since the user has deliberately finished the code again. If a paste replaces "482137" with "482139" in one step, both are full but they differ, so the new one is reported. After clear the stored code is "", so typing the same refused code again is reported too.

For clear I go through codeInput.setText("") instead of blanking the boxes and authCode directly. The field is where the text really lives; blanking only the boxes would bring the old characters back on the next key press. Going through the field lets the watcher do its usual work, so the change listener also receives "". I skip the call when the field already has length zero, so that resetting an untouched input does not announce a change that never took place. A field holding only spaces is still emptied, because I look at the raw length and not at the trimmed code.

There are limits I want to state in the comments. A listener set while the code is already full is not called back for it; such a host can ask isComplete. A space in the middle of the text survives the trim and counts as a character, exactly as it takes up a box now. Text longer than the number of boxes is not treated as complete, and the input field probably limits its length in the layout, which is still to be checked. Text restored into the field after the listener is set would count as a completion as well, because the view cannot tell it from typing.

A test should pin down that five characters give no completion and the sixth gives exactly one, delivered after the change notification for the same text. It should check that a trailing space adds none, and that a listener calling clear from onAuthCodeCompleted leaves getAuthCode at "" and isComplete false, with a later retyping of the same code reported again. It should also check that clear on an empty field notifies nobody, and that a host with only a change listener runs through a full code without trouble.

@@ -1,7 +1,9 @@
 /*
  * Takes a short code through an EditText and shows it one character per box across six TextViews.
  * Each text change clears every box, fills boxes from the start with the trimmed text, stores it
- * as authCode and passes it to the optional listener. Tapping action_view focuses the field and
+ * as authCode and passes it to the optional listener. When the text becomes a new code that fills
+ * every box, a second optional listener is told as well. clear empties the field and the boxes
+ * for another try. Tapping action_view focuses the field and
  * opens the soft keyboard.
  */
 package com.m4399.renvania.view;
@@ -43,6 +45,15 @@
 
     private OnAuthCodeChangeListener listener;
 
+    private OnAuthCodeCompleteListener completeListener;
+
+    /**
+     * Set in onTextChanged when a new code fills every box, read and reset in afterTextChanged.
+     * The wait matters because the complete listener may call clear, and the text must not be
+     * changed from within onTextChanged.
+     */
+    private boolean completionPending;
+
     public interface OnAuthCodeChangeListener {
         void onAuthCodeChanged(String authCode);
     }
@@ -51,6 +62,24 @@
 
     public void setOnAuthCodeChangeListener(OnAuthCodeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told once each time the input becomes a new code that fills every box.
+     */
+    public interface OnAuthCodeCompleteListener {
+        /**
+         * Comes after onAuthCodeChanged for the same input. Calling clear from here is allowed.
+         */
+        void onAuthCodeCompleted(String authCode);
+    }
+
+    /**
+     * A code that is already complete when the listener is set is not reported; use isComplete
+     * for that case.
+     */
+    public void setOnAuthCodeCompleteListener(OnAuthCodeCompleteListener completeListener) {
+        this.completeListener = completeListener;
     }
 
     public AuthCodeInputView(@NonNull Context context) {
@@ -94,7 +123,13 @@
 
                 // trim removes only leading and trailing whitespace; the trimmed text is both what
                 // the boxes show and what the listener receives.
+                String previousCode = authCode;
                 authCode = s.toString().trim();
+
+                // A space after the last character changes the text but not the trimmed code, so
+                // the code is compared with the previous one to report it only once.
+                // Example: "482137" then "482137 " is one completion.
+                completionPending = isComplete() && !authCode.equals(previousCode);
 
                 if (!TextUtils.isEmpty(authCode)) {
                     for (int i = 0; i < authCode.length(); i++) {
@@ -111,7 +146,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (!completionPending) {
+                    return;
+                }
+
+                // Reset before the call, because clear inside the listener runs this watcher again.
+                completionPending = false;
+                if (completeListener != null) {
+                    completeListener.onAuthCodeCompleted(authCode);
+                }
             }
         });
         findViewById(R.id.action_view).setOnClickListener(new DebouncedClickListener() {
@@ -134,4 +177,24 @@
     public String getAuthCode() {
         return authCode;
     }
+
+    /**
+     * True when the code has exactly one character for every box. A space inside the code counts
+     * as a character, since trim leaves it in place.
+     */
+    public boolean isComplete() {
+        return authCode.length() == digitViews.size();
+    }
+
+    /**
+     * Empties the field, which runs the text watcher: the boxes go blank, getAuthCode returns ""
+     * and the change listener receives "". Does nothing when the field is already empty.
+     * Call it from onAuthCodeCompleted rather than from onAuthCodeChanged, which runs while the
+     * text is still changing.
+     */
+    public void clear() {
+        if (codeInput.length() > 0) {
+            codeInput.setText("");
+        }
+    }
 }
